Every track method in the analytics helper carries its own copy of the same try/catch around building the event properties. When any part of that building fails, the method throws away everything and sends the event with an empty property object, so even the article id is lost. That makes a broken event useless for analysis and the failure leaves no trace in the log. I want property building reworked so a problem with one value costs only that value, gets logged, and the rest of the event, especially the article number, still arrives.

Today each public track method follows one pattern. It declares a JSONObject, calls buildWithID inside a try, and chains a put for the extra value where there is one. It catches JSONException and falls back to a brand new empty JSONObject. Then it calls trackEvent. trackArticleOpened even says so in a comment: on a JSON failure the event is still sent, just with no properties, not even the article id. trackSearch, trackBookmarked and trackShared repeat the same block without the comment.

The cause is that buildWithID is declared to throw JSONException and hands its object back for the caller to chain onto. So the whole build is one unit that either completes or is discarded. Nothing records which key failed, and the catch blocks write nothing to the error log. trackEvent, by contrast, logs "Could not log " plus the event name when the send itself fails. As it stands, building failures are silent and logging failures are not.

In practice org.json probably throws from put only for a null key or a non-finite number. With literal keys and string values the catch rarely fires. That does not make the structure right. The one piece of data that identifies the article is thrown away because of a problem with a different, optional piece. And four copies of the same fallback make it easy for a future property, or a future event, to get the handling slightly wrong.

My plan is to move the failure handling down to the level of a single property. buildWithID stops throwing and returns an object that already holds articleNumber. A new private helper, addProperty, takes the object, a key and a string value. It puts the value inside its own try. On JSONException it writes "Could not add " plus the key to the error log under the same AnalyticsTracker tag that trackEvent uses, and moves on. buildWithID itself uses addProperty for the articleNumber key, so the id is guarded in the same way as the extras.

One option would be a single builder that takes the article id and alternating key/value varargs. I prefer the small helper. Varargs pairs are easy to get out of step, and the file only ever adds one extra value per event. The helper keeps each track method readable: build with the id, add the extra if there is one, send. trackBookmarked and trackShared need no extra, so they collapse to a single trackEvent call on buildWithID. trackArticleOpened and trackSearch become three lines each.

Beyond the four track methods and buildWithID, two comments have to change. The doc comment on buildWithID says callers chain further put calls onto the returned object, which is no longer how it is used. The class header says building and logging failures are both absorbed. That stays true, but it now needs to say that a building failure drops only the affected property and is written to the error log. The comment in trackArticleOpened about sending with no properties goes away with the block it described.

Nothing a caller sees changes in the normal path. The public signatures of setup and the four track methods stay as they are. ArticleView passes articleID with activeTab or query. BookmarkManager passes articleNumStr. The event names article_opened, search_initiated, article_bookmarked and article_shared are untouched, as are the keys articleNumber, activeTab and searchTerm. trackEvent and its catch stay exactly as they are.

Take an example. Under both the present lines and the new ones, trackArticleOpened("42", "science") produces {"articleNumber":"42","activeTab":"science"} and sends it as article_opened. trackShared("7") produces {"articleNumber":"7"} either way. Now suppose the put for activeTab failed. Today the event goes out as article_opened with {}, and the log shows nothing. With the new lines it goes out with {"articleNumber":"42"}, and the error log gains "Could not add activeTab".

One edge case is a null value. On Android, put with a null value removes the key rather than throwing, so trackSearch("42", null) sends {"articleNumber":"42"} today and will send the same afterwards. A failure on articleNumber itself would leave an empty object, logged as "Could not add articleNumber", and the event would still be sent. That matches today's fallback but now leaves a trace. The order in which keys are put is the same as before, so the object content is identical whenever nothing fails.

addProperty takes a String value because every value the file sends is a string. Widening it to Object would invite numeric values, and those bring in the non-finite double case without any current need. The JSONException import stays, now used only by the helper's catch. No new imports are needed, since Log is already imported.

A test should pin down a few things. Each track method should send its event name with exactly the expected keys and values for ordinary inputs. A null extra value should leave only articleNumber. A forced failure while adding the extra value should still deliver articleNumber and write one error-log line naming the key. The last case probably needs a JSONObject stand-in or a seam around the Amplitude singleton, because the real put will not fail for these inputs.

@@ -3,7 +3,8 @@
  * application in static fields and then configures the client with foreground tracking. Each
  * public track method builds a JSON property object holding the article id and any extra value,
  * then hands it to trackEvent. Building and logging failures are both absorbed, so callers never
- * need to handle an analytics exception.
+ * need to handle an analytics exception. A building failure drops only the property it concerns
+ * and is written to the error log; the rest of the event, including the article id, is still sent.
  */
 package com.garreto.fastfacts;
 
@@ -34,12 +35,30 @@
     }
 
     /**
-     * The id is stored as a string under articleNumber, and callers chain further put calls onto
-     * the returned object.
+     * The id is stored as a string under articleNumber. Callers add further values to the
+     * returned object through addProperty, so one failing value never costs the id.
      */
-    private static JSONObject buildWithID(String articleID) throws JSONException {
+    private static JSONObject buildWithID(String articleID) {
         JSONObject properties = new JSONObject();
-        properties.put("articleNumber", articleID);
+        addProperty(properties, "articleNumber", articleID);
+        return properties;
+    }
+
+    /**
+     * Puts one value into the property object. A JSON failure drops only this key and is written
+     * to the error log; whatever the object already holds stays in place.
+     */
+    private static void addProperty(JSONObject properties, String key, String value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            Log.e("AnalyticsTracker", "Could not add " + key);
+        }
+    }
+
+    private static JSONObject buildWithIDUnused(String articleID) {
+        JSONObject properties = new JSONObject();
+        addProperty(properties, "articleNumber", articleID);
         return properties;
     }
 
@@ -56,45 +75,23 @@
     }
 
     public static void trackArticleOpened(String articleID, String activeTab) {
-        JSONObject properties;
-        try {
-            properties = buildWithID(articleID).put("activeTab", activeTab);
-        } catch (JSONException e) {
-            // On a JSON failure the event is still sent, just with no properties, not even the
-            // article id.
-            properties = new JSONObject();
-        }
+        JSONObject properties = buildWithID(articleID);
+        addProperty(properties, "activeTab", activeTab);
         trackEvent("article_opened", properties);
     }
 
     public static void trackSearch(String articleID, String query) {
-        JSONObject properties;
-        try {
-            properties = buildWithID(articleID).put("searchTerm", query);
-        } catch (JSONException e) {
-            properties = new JSONObject();
-        }
+        JSONObject properties = buildWithID(articleID);
+        addProperty(properties, "searchTerm", query);
         trackEvent("search_initiated", properties);
     }
 
     public static void trackBookmarked(String articleID) {
-        JSONObject properties;
-        try {
-            properties = buildWithID(articleID);
-        } catch (JSONException e) {
-            properties = new JSONObject();
-        }
-        trackEvent("article_bookmarked", properties);
+        trackEvent("article_bookmarked", buildWithID(articleID));
     }
 
     public static void trackShared(String articleID) {
-        JSONObject properties;
-        try {
-            properties = buildWithID(articleID);
-        } catch (JSONException e) {
-            properties = new JSONObject();
-        }
-        trackEvent("article_shared", properties);
+        trackEvent("article_shared", buildWithID(articleID));
     }
 
 }
